The downloads grid lists everything it finds in the FBVideoDownloader folder, in whatever order the file system returns it. Subfolders and stray non-video files show up as cells, and tapping one hands a path that is not a video to the player. The newest download also lands at an unpredictable spot in the grid, so after a download finishes the user has to hunt for it. The grid should show only video files, with the most recently downloaded one first, in a stable order from one refresh to the next.

Right now the delayed runnable in updateDownloads calls file.listFiles() with no argument and copies every entry into FilePathStrings and FileNameStrings. The grid positions index both arrays directly. Two things follow. Every directory entry becomes a cell, whatever it is. And the order of the cells is whatever listFiles returns, which the platform does not define. It can differ between devices and storage back ends.

The header comment says that tapping a cell opens StreamVideo with that file's path. So a subfolder, or a leftover text or image file someone copied into the folder, becomes a tap target whose path then goes to the video player. The grid is meant to hold downloaded videos and nothing else, so those entries are noise at best and a broken playback at worst.

The ordering problem matters more for everyday use. MainActivity probably calls updateDownloads after a download completes, to refresh the tab. The user then expects the thing they just saved to be easy to find. With unspecified order it can sit anywhere among the earlier files, and its position can change between refreshes.

I want to fix both at the point where the listing is taken, before the two parallel arrays are built. The arrays are then filled from an already filtered and sorted File[], and the rest of the method needs no change. That keeps the index relationship intact: position i in the grid, FilePathStrings[i] and FileNameStrings[i] still describe the same file, because they are all filled in one loop over listFile.

For filtering I pass a FileFilter to listFiles rather than filtering afterwards. The standard library already offers that overload, and it avoids building a second array and copying. The filter accepts an entry only if isFile() is true and its lower-cased name ends with one of a small set of video endings: .mp4, .3gp, .webm and .mkv. I lower-case with Locale.US so a device locale with unusual case rules cannot make ".MP4" fail to match. I keep the extensions in one static array next to TAG_VIDURL so they are easy to extend. The filter and the comparator are static final fields because they hold no fragment state.

For ordering I sort with Arrays.sort and a Comparator on lastModified, descending. If the timestamps are equal, it falls back to the file name, so two files saved in the same second still appear in the same order every time. I spell out the long comparison by hand instead of calling Long.compare. The file reads as old Android code, and a plain ternary avoids any question of API level. I also stay with anonymous classes rather than lambdas for the same reason, matching the anonymous Runnable and listener style already in this file.

I also considered sorting by name. It is simpler, but it does nothing for the "where is my new download" problem, since downloaded names are probably not chronological. Another thought was to sort inside DownloadsGridAdapter. But that would break the parallel indexing that onItemClick relies on, unless the path array were sorted identically. Sorting the File[] once before both arrays are filled is the only place that keeps them in step for free.

Edge cases. If listFiles(VIDEO_FILTER) returns null because the folder is unreadable, the existing guard still turns it into an empty array. I put the sort after that guard so Arrays.sort never sees null. An empty array sorts to an empty array, and the grid shows no cells, the same as today for an empty folder. If the folder holds only non-video entries, the grid now shows nothing, where it used to show those entries. That is the intended difference. The isDirectory branch and everything after the loop stay as they are, so nothing changes about what happens when the folder is missing.

Here is an example. The folder holds b.mp4 modified at time 2000, a.MP4 modified at 1000, notes.txt and a subfolder tmp. Under the present lines the grid gets four cells in an order the file system chooses, and tapping tmp sends a folder path onward. Under the new lines the filter keeps b.mp4 and a.MP4, because ".MP4" lower-cases to ".mp4". The sort puts b.mp4 at index 0 and a.MP4 at index 1, so grid position 0 opens b.mp4. Now suppose two files, x.mp4 and c.mp4, share the same modification time. The name fallback makes the order c.mp4 and then x.mp4 on every refresh.

I also need to mend the comments this makes inaccurate. The header says the runnable "lists the folder", which should now say that it lists the video files, newest first. The comment inside the branch about three files mapping positions 0 to 2 stays true, but it should say that position 0 is the newest. The imports need FileFilter, Arrays, Comparator and Locale. A test should pin down three things. Non-video entries and directories are excluded, with mixed-case extensions still matching. The order is strictly newest first, with the name as the tie-break. And FilePathStrings[position] stays the path of the file named by FileNameStrings[position] after sorting.

@@ -2,8 +2,9 @@
  * Shows the files in a "FBVideoDownloader" folder on external storage as a grid, with a banner ad
  * and an interstitial ad. onCreateView inflates the layout and starts loading both ads.
  * updateDownloads uses rootView, gridview and mInterstitialAd, so it needs onCreateView to have
- * run first. It hides the grid behind a progress bar, lists the folder one second later, rebuilds
- * the adapter and shows the grid again. Tapping a cell opens StreamVideo with that file's path,
+ * run first. It hides the grid behind a progress bar, lists the video files in the folder one
+ * second later, newest first, rebuilds the adapter and shows the grid again. Tapping a cell opens
+ * StreamVideo with that file's path,
  * then shows the interstitial if one has loaded.
  */
 package com.lordavio.FBVideoDownloader.Pro;
@@ -27,6 +28,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadsFragment extends Fragment {
     
@@ -34,6 +39,12 @@
 	 * Extra key that carries the tapped file's absolute path to StreamVideo.
 	 */
 	private static final String TAG_VIDURL = "video_url";
+	
+	/**
+	 * File name endings that count as playable videos. Anything else in the download folder, such
+	 * as subfolders or stray files, is left out of the grid.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 	
 	GridView gridview;
     private InterstitialAd mInterstitialAd;
@@ -125,6 +136,35 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+	/**
+	 * Accepts only regular files whose name ends with one of VIDEO_EXTENSIONS, ignoring case.
+	 */
+	private static final FileFilter VIDEO_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			if (!f.isFile()) return false;
+			String name = f.getName().toLowerCase(Locale.US);
+			for (String ext : VIDEO_EXTENSIONS) {
+				if (name.endsWith(ext)) return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Orders files newest first by last modified time, then by name so that equal times keep a
+	 * stable order.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) return ta > tb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	
 
 	public void updateDownloads(){
@@ -142,12 +182,14 @@
 		    	 	file = new File(Environment.getExternalStorageDirectory() + File.separator + "FBVideoDownloader"+ File.separator);
 		    	 	Log.e("FILES",file.toString());
 		    	 	if(file.isDirectory()){
-		    	 		listFile=file.listFiles();
+		    	 		listFile=file.listFiles(VIDEO_FILTER);
 		    	 		// An unreadable folder lists as null: show it as empty.
 		    	 		if (listFile == null) listFile = new File[0];
+		    	 		// Newest downloads first, so a fresh download sits at the top of the grid.
+		    	 		Arrays.sort(listFile, NEWEST_FIRST);
 		    	 		Log.e("FILES",listFile.toString());
-		    	 		// Both arrays are sized from the listing. With three files, grid positions
-		    	 		// 0 to 2 map to indexes 0 to 2.
+		    	 		// Both arrays are sized from the filtered, sorted listing. With three videos,
+		    	 		// grid position 0 is the newest and positions 0 to 2 map to indexes 0 to 2.
 		    	 		FilePathStrings = new String[listFile.length];
 		    	 		FileNameStrings = new String[listFile.length];
 
